The tile grid always uses the column count written into its layout, so a host that wants a different number of columns, for example a wider screen or landscape, has no way to ask for one. The border pattern depends on the column count, so the count and the borders have to change together. Today a second set of tiles also restarts the border pattern mid-grid and draws first-row borders in a lower row. Callers should be able to set the column count before or after the tiles are built. Every tile's border should then match the cell it actually occupies.

Right now setBaseplateInfo reads the column count from the grid with baseplateContanier.getColumnCount(). It then hands each tile to adjustBorderLine together with its loop index. adjustBorderLine picks one of four selectors. Position 0 gets type1, positions below the column count get type2, positions that are a multiple of the column count get type3, and everything else gets type4. The pattern is correct only while two things hold: the grid keeps the column count that was read, and the index passed in equals the tile's real cell.

Neither holds in general. Nothing in this view lets a caller change the column count, so the layout's value is final. If someone reached into the grid and changed it anyway, the tiles would move to new cells but keep the selectors chosen for the old count. The second problem is stated by the existing comment in setBaseplateInfo: tiles are appended, and the positions of a second set restart at zero.

Take a grid defined with 3 columns. Build 4 tiles, then call setBaseplateInfo again with 2 more. The first set gets type1, type2, type2, type3. The second set gets positions 0 and 1, so type1 and type2. Those two tiles actually sit in cells 4 and 5, the middle and end of the second row, where the pattern calls for type4 and type4. The first-row borders end up drawn in the second row.

I want a public setColumnCount(int) on the view. Callers would use that name, so it is part of the feature. It stores the requested count and applies it to the grid right away if initView has already found it. Then it chooses the border of every tile already present again. A matching getColumnCount returns the grid's count once the grid exists, or else the requested count. The class extends NXPLinearLayout, and a LinearLayout has no method of either name, so nothing is shadowed.

Recomputing borders for existing tiles needs each tile's real position, and that is simply its index among the tiles in the grid. A private refreshBorderLines walks the grid's children and counts only NXPBasePlateItem instances. It calls adjustBorderLine with the grid's current column count for each one. The grid probably holds nothing but tiles, but counting tiles instead of raw children costs nothing and keeps a stray child from shifting the pattern.

Once real positions drive the refresh, setBaseplateInfo has to use them too. Otherwise a column change and a plain append would disagree about the same tile. So setBaseplateInfo first counts the tiles already present with a helper, countBasePlateItems. It then passes startPosition + idx to adjustBorderLine. On the first call startPosition is 0, so the only host that builds the dialog, which calls setBaseplateInfo once on a fresh view, gets exactly the selectors it gets today. In the example above the second set now gets positions 4 and 5, which means type4 and type4. The comment that promised a restart at zero becomes false, so I rewrite it. I also rewrite the javadoc of adjustBorderLine and the class header to say that the position is the tile's place among all tiles in the grid.

Timing needs care because the view is inflated and initView finds the grid. A caller might call setColumnCount before that happens, and then baseplateContanier is still null. In that case setColumnCount only stores the value. initView applies a stored count right after it finds the grid. No tiles can exist before the grid is found, so no border refresh is needed there.

I deliberately give the new field no initializer. The existing onSwallowClickListener is a field initializer that initView passes to the close button. That suggests initView runs after construction, but an explicit "= 0" would wipe a value if the order were ever different. Java's default of zero already means "no request", so leaving it bare is safe either way.

One alternative is to accept the column count as an argument to setBaseplateInfo. That would tie the count to the moment of building and leave nothing for a later change such as rotation. It would also duplicate the count for every set. A separate setter matches the way the listeners work: the header notes that they can be set before or after the tiles are built, and the column count should behave the same. Another alternative is to rebuild all tiles on a column change. That would throw away views, and it would need the plate entries again, which the view only keeps as tags. Reassigning backgrounds is enough. NXPBasePlateItem overrides setBackgroundResource to target its inner container, so calling it again simply replaces the selector.

A count below 1 makes no sense for the grid. It would also turn the modulo in adjustBorderLine into a division by zero for 0. The file reports problems through ToyLog and never throws, so setColumnCount logs the rejected value and returns, leaving everything as it was. When the grid already has the requested count, I skip the setColumnCount call on the grid, which avoids a needless relayout. I still refresh the borders, which is cheap and harmless.

GridLayout places children that have no explicit row or column spec automatically. Tiles added here get no layout params until addView gives them default ones, so they have no fixed cells. Changing the column count therefore just reflows them in child order. That is the same order refreshBorderLines counts in, so the computed positions match the cells on screen.

A second example shows the column change. Take 5 tiles built under a layout count of 3. Today they hold type1, type2, type2, type3, type4. After setColumnCount(2) they reflow into rows of two, and the refresh gives type1, type2, type3, type4, type3. The third tile is now the first cell of row two and gets type3 instead of its stale type2. The fifth tile starts row three and gets type3 instead of its stale type4.

A test should pin several things. With a 3-column grid and 5 tiles, setColumnCount(2) leaves the grid at 2 columns and yields the second sequence above. Calling setColumnCount before initView and then inflating produces a grid with the requested count. A second setBaseplateInfo continues at positions 4 and 5 rather than 0 and 1. setColumnCount(0) changes neither the grid nor the stored request. A single setBaseplateInfo call on a fresh view gives the same selectors as today.

@@ -2,7 +2,10 @@
  * Builds a grid menu of tiles from a plate description and reports which tile was tapped.
  * setBaseplateInfo turns each plate entry into an NXPBasePlateItem, picks its icon from the
  * entry's code, tags the tile with the entry, appends it to the grid and gives it a border
- * selector from its grid position. One shared click listener serves both the close button and
+ * selector from its position among all tiles in the grid. The caller may override the grid's
+ * column count, before or after the tiles are built, and the tiles already present then get
+ * their borders chosen again for the new count. One shared click listener serves both the close
+ * button and
  * every tile. It tells them apart by view id and, for tiles, hands the tagged entry to the item
  * listener. Both listeners are read at click time, so they may be set before or after the tiles
  * are built.
@@ -41,6 +44,9 @@
     private TextView titleTextView;
     private View.OnClickListener closeButtonClickListener;
     private BaseplateItemClickListener itemClickListener;
+    // Column count requested by the caller. Zero, the default, keeps the count defined by the
+    // grid layout. No initializer, so the default is never written over a stored request.
+    private int requestedColumnCount;
 
     public NXPBaseplateView(Context context) {
         super(context);
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Chooses a border selector from the zero-based position, with four cases: the first cell, the
-     * rest of the first row, the first cell of each later row, and every other cell. With 3
+     * Chooses a border selector from the zero-based position of the tile among all tiles in the
+     * grid, with four cases: the first cell, the rest of the first row, the first cell of each
+     * later row, and every other cell. With 3
      * columns, position 0 gets type1, positions 1 and 2 get type2, positions 3 and 6 get type3,
      * and positions 4, 5 and 7 get type4.
      */
@@ -157,6 +164,11 @@
     @Override
     protected void initView() {
         baseplateContanier = (GridLayout) findViewById(R.id.baseplate_container);
+        // A column count requested before the grid was found is applied now. No tiles exist yet,
+        // so no border has to be chosen again.
+        if (baseplateContanier != null && requestedColumnCount > 0) {
+            baseplateContanier.setColumnCount(requestedColumnCount);
+        }
         scrollview = (NPScrollView) findViewById(R.id.baseplate_scrollview);
         titleTextView = (TextView)findViewById(R.id.title);
 
@@ -183,11 +195,15 @@
         // layout defines. The grid must already have been found by initView.
         int columnCount = baseplateContanier.getColumnCount();
         int itemCount = plateInfo.items.size();
-
-        ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + itemCount);
-
-        // Tiles are appended to any already present, so a second call adds a second set, and its
-        // positions restart at zero for the border choice.
+        // Tiles from earlier calls keep their cells, so the new tiles continue after them.
+        int startPosition = countBasePlateItems();
+
+        ToyLog.d("Set baseplate info. columnCount:" + columnCount + " , basePlateItem count:" + itemCount
+                + " , startPosition:" + startPosition);
+
+        // Tiles are appended to any already present, so a second call adds a second set. Its
+        // positions continue from the tiles already in the grid, so the border pattern follows
+        // the cells the new tiles actually occupy.
         for (int idx = 0; idx <itemCount; idx++) {
 
             NXPBasePlateItem item = createBasePlateItem(plateInfo.items.get(idx));
@@ -195,8 +211,79 @@
 
             // The border is set after addView and goes to the tile's inner container through its
             // overridden setBackgroundResource.
-            adjustBorderLine(item, columnCount, idx);
-        }
+            adjustBorderLine(item, columnCount, startPosition + idx);
+        }
+    }
+
+    /**
+     * Sets the number of tile columns, overriding the count defined by the grid layout. Tiles
+     * already in the grid reflow into the new columns and get their borders chosen again from
+     * their positions, and later calls to setBaseplateInfo use the new count. It may be called
+     * before or after the tiles are built. A count below 1 is logged and ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            ToyLog.d("Ignore baseplate column count. columnCount:" + columnCount);
+            return;
+        }
+
+        requestedColumnCount = columnCount;
+
+        // Before initView finds the grid, the count is only stored and applied there.
+        if (baseplateContanier == null) {
+            return;
+        }
+
+        if (baseplateContanier.getColumnCount() != columnCount) {
+            ToyLog.d("Change baseplate column count. from:" + baseplateContanier.getColumnCount() + " , to:" + columnCount);
+            baseplateContanier.setColumnCount(columnCount);
+        }
+
+        refreshBorderLines();
+    }
+
+    /**
+     * Returns the column count the tiles are laid out with: the grid's own count once the grid has
+     * been found, otherwise the requested count, or zero if none was requested.
+     */
+    public int getColumnCount() {
+        if (baseplateContanier != null) {
+            return baseplateContanier.getColumnCount();
+        }
+
+        return requestedColumnCount;
+    }
+
+    /**
+     * Chooses the border of every tile in the grid again from its position among the tiles and the
+     * grid's current column count. Children that are not tiles are skipped and take no position.
+     */
+    private void refreshBorderLines() {
+        int columnCount = baseplateContanier.getColumnCount();
+        int position = 0;
+
+        for (int idx = 0; idx < baseplateContanier.getChildCount(); idx++) {
+            View child = baseplateContanier.getChildAt(idx);
+            if (child instanceof NXPBasePlateItem) {
+                adjustBorderLine((NXPBasePlateItem) child, columnCount, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Counts the tiles already in the grid, which is the position the next tile takes.
+     */
+    private int countBasePlateItems() {
+        int count = 0;
+
+        for (int idx = 0; idx < baseplateContanier.getChildCount(); idx++) {
+            if (baseplateContanier.getChildAt(idx) instanceof NXPBasePlateItem) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void setItemClickListener(BaseplateItemClickListener itemClickListener) {
